The insulin-on-board details screen shows the total with one decimal digit. When a small amount of insulin is still active, such as 0.04, the total reads as a plain zero, just as it does when nothing is left. Someone deciding on a dose should be able to tell those two cases apart.

A positive total too small to show at one decimal should read as less than the smallest dose the screen can show, "< 0.1", within the same localized text. Every other total, including a true zero, should read as it does today.

When the view loads, the presenter hands over the detail list, fetches the dose template through GetString, and replaces its $DOSE placeholder with the result of GetTotalInsulinOnBoard formatted with the pattern 0.0. That pattern keeps one decimal digit and nothing finer about the number survives. A total that is positive but tiny therefore comes out as the same text as no insulin at all, and SetIOBValue receives a string that cannot distinguish the two.

This matters more here than on most screens, because the view receives the breakdown alongside the total. If the list holds an entry with a little insulin remaining and the total says zero, the two contradict each other, and the reader has to guess which is right. The information is there in the double; it is lost only at the formatting step, so that is where I want to act.

The obvious alternative is a second decimal in the pattern. I reject it because it changes the text for every total, suggests a precision the screen does not claim today, and only moves the problem: 0.004 would then read as zero. Rounding small amounts up to 0.1 is no better, since it states a dose that is not there. Saying "less than 0.1" is accurate, short, and fits inside the existing template without a new string resource. The sign is a symbol rather than a word, so it needs no translation.

The next question is when the wording applies. A fixed test such as total below 0.1 is tempting, but it would also catch 0.07, which a one-decimal format normally rounds to 0.1 and which reads acceptably now. A test at 0.05 would tie me to the rounding rule of FormatDouble, which I would only be assuming. Instead I format zero with the same pattern and compare the texts: if the total is greater than zero and its text equals the text for zero, the display is misleading and gets the new form. This follows whatever rounding and decimal separator the formatter uses, and touches only totals that look like zero.

Take 0.04. Today FormatDouble gives "0.0" for it, assuming ordinary rounding and a point as separator, and that goes into the template. With the new helper, the text equals that of zero and the total is positive, so the placeholder becomes "< 0.1". Take 1.25 or 0.3: their texts differ from zero's, so the helper returns exactly what the formatter produced, as now. A true 0.0 fails the greater-than-zero test and still reads "0.0". A negative total, should one ever arrive, fails the same test and also keeps its present text.

The 0.1 in the message goes through FormatDouble as well, with the same pattern and the same false argument, so its separator matches every other total. I keep the pattern, the smallest dose and the prefix together as constants, because the first two depend on each other: whoever changes the number of decimals has to change the smallest dose with it. The replacement text contains neither a dollar sign nor a backslash, so it is safe even if ReplaceAll treats its replacement specially.

Two things outside this class still have to be checked. If the total is already rounded to one decimal before it gets here, the new wording never appears; nothing breaks, but the gain is lost. Also, the activity probably puts the value into a plain text field; if it parsed it as markup, the less-than sign would deserve a look, and the space after it makes a misreading less likely. The activity only constructs the presenter, registers and removes it, and calls OnViewLoaded and the two button handlers, so it needs no change, and the helper can stay private.

A test should load the presenter with a stubbed total and look at what SetIOBValue receives. The cases worth pinning are 0.04 giving the less-than form, 0.0 staying a plain zero, 0.07 and 1.25 matching the formatter's own output, and a formatter with a comma separator giving "< 0,1". The class comment describes how the total is presented, so it should mention the new case too.

@@ -1,7 +1,9 @@
 /*
  * Shows the insulin-on-board breakdown held by the InsulinEntryController passed in, which
  * supplies both the detail list and the total. On load, the list goes to the view and the total is
- * formatted into a localized dose string; back and continue both return to the previous view.
+ * formatted into a localized dose string. A positive total too small for the one decimal shown
+ * reads as less than the smallest dose instead of zero. Back and continue both return to the
+ * previous view.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -17,6 +19,22 @@
 public class IOBDetailsController extends Presenter {
 
     public static final String TAG = "IOBDetailsController";
+
+    /**
+     * Pattern for the total, which asks for one decimal digit.
+     */
+    private static final String DOSE_FORMAT = "0.0";
+
+    /**
+     * Smallest positive dose that DOSE_FORMAT can show; the two have to change together.
+     */
+    private static final double SMALLEST_SHOWN_DOSE = 0.1;
+
+    /**
+     * Stands before the smallest dose when the total is below what can be shown. It is a symbol,
+     * so it needs no translation.
+     */
+    private static final String LESS_THAN_PREFIX = "< ";
 
     private IIOBDetailsView view;
 
@@ -70,9 +88,9 @@
         view.SetIOBDetailView(insulinEntryController.GetIOBDetailModelList());
 
         String totalIOBValue = GetString("MedPrescriptionInsulinView_FOR_DOSE_AND_UOM");
-        // The template's $DOSE placeholder is replaced by the total, formatted with the pattern
-        // 0.0, which asks for one decimal digit.
-        totalIOBValue = stringService.ReplaceAll(totalIOBValue, "$DOSE",formatDataType.FormatDouble(insulinEntryController.GetTotalInsulinOnBoard(), "0.0", false) );
+        // The template's $DOSE placeholder is replaced by the formatted total.
+        totalIOBValue = stringService.ReplaceAll(totalIOBValue, "$DOSE",
+                FormatTotalInsulinOnBoard(insulinEntryController.GetTotalInsulinOnBoard()));
 
         view.SetIOBValue(totalIOBValue);
     }
@@ -90,6 +108,25 @@
     }
 
 
+    /**
+     * Formats the total for display. A positive total that would read as zero is given as less
+     * than the smallest dose shown, so that remaining insulin is not mistaken for none.
+     *
+     * @param total
+     * @return the text that takes the place of $DOSE
+     */
+    private String FormatTotalInsulinOnBoard(double total) {
+        String formattedTotal = formatDataType.FormatDouble(total, DOSE_FORMAT, false);
+        String formattedZero = formatDataType.FormatDouble(0.0, DOSE_FORMAT, false);
+
+        // Comparing the texts leaves the rounding to the formatter.
+        if (total > 0 && formattedTotal.equals(formattedZero)) {
+            return LESS_THAN_PREFIX
+                    + formatDataType.FormatDouble(SMALLEST_SHOWN_DOSE, DOSE_FORMAT, false);
+        }
+        return formattedTotal;
+    }
+
     @Override
     public void OnDestroy() {
         super.OnDestroy();
